When a stocktaking service test goes wrong, the failure rarely says why. A refusal with the wrong text produces an empty assertion error, one without any text ends in a null pointer, and a missing active or stored stocktaking surfaces as a null pointer or index error. Mismatched status histories show bare ids. Each of these failures should name the stock or stocktaking concerned, what was expected and what came back, and keep the original exception where there is one. No existing check may get weaker, and the service calls being tested stay the same.

The tests check the right things, but several report badly when the service misbehaves. The worst is the refusal check. It wraps createStocktakings in a try block, calls a bare fail() if the request goes through, and otherwise asserts that the exception message starts with the expected sentence. That assertTrue has no message of its own, so any mismatch is reported as an AssertionError with no text at all.

Take a concrete case. Stock 7 holds January and March, and the Overlap request dies with an IllegalStateException saying "connection closed". Under the present lines the message does not start with "Stocktaking for stock 7 already exist in specified interval", assertTrue fails, and the report shows neither sentence. The exception that explains everything is caught and discarded. Whoever reads the report has to run the test again under a debugger to learn what actually happened.

An exception with no message is worse still. Then e.getMessage() is null and startsWith throws a NullPointerException from inside the catch block. The report points at the test's own line rather than at the service, and the real exception is lost again. A low-level failure can easily arrive without text, so this is a path worth treating properly rather than a curiosity.

I want the refusal check in one helper, assertRefusedAsOverlapping, that takes the stock id and the request. If the caught exception has no message or the wrong one, it throws an AssertionError that states the expected text, appends the exception itself, and carries that exception as the cause. In the example above the report then ends in "java.lang.IllegalStateException: connection closed", followed by its stack trace.

The simpler alternative is to keep assertTrue and give it a message built from e. That would show the text, but JUnit's assertTrue accepts no cause, so the stack trace of the service failure would still disappear. Letting an unexpected exception propagate untouched would keep the trace but would not say that a refusal was expected. The two-argument AssertionError constructor from the standard library gives both. With that, assertTrue has no use left in the class and its import goes.

The accepted case needs text too. Today fail() sits inside the try and relies on AssertionError not being an Exception in order to escape the catch. That works, but it needs a comment to justify it. In the helper the catch returns once the refusal is recognised, so fail can stand after the whole statement, and it says that the Overlap request was accepted although the stock already has a stocktaking in its interval.

After the refusal the test compares the size of the stock's list with 2. If a refused request did leave its row behind, the report would read "expected:<2> but was:<3>", without telling which row is the extra one. Comparing the sorted names with January and March covers the count as well, and it shows [January, March, Overlap] in that situation. It is also slightly stricter, since two rows with the wrong names no longer pass.

That makes the same name list useful in more than one place, so I give it a small helper that collects the names and sorts them. Sorting matters because the check should not depend on the order in which the stock returns its stocktakings, as the present comment already says. I also compare the names before looking at the histories, so a missing or surplus stocktaking is reported first, as the plainer fact.

The status test reads its stocktaking with get(0), twice. If nothing was stored, the first read ends in an index error that does not mention stocktakings. If two were stored, the test silently works on whichever comes first, even though its comment claims there is only one. A helper called onlyStocktaking can assert that exactly one exists, list the names it found, and return it. This turns the comment's claim into a check, and the second read after the edits gets the same protection.

Status histories are compared as lists of Long. If the ids were 1, 2 and 3 and the FINISHED row were missing, the present report would read "expected:<[1, 2, 3]> but was:<[1, 2]>", which means little without looking the constants up. I prefer one assertStatuses helper that names the stocktaking and its id and spells out which number stands for CREATED, IN_PROGRESS and FINISHED. The comparison itself stays an exact list comparison, so order and count matter as they do now.

Translating each id into a name before comparing would read even better, but it means a mapping inside the test that has to decide what to do with an unknown id. A short legend in the message gives the reader the same information, while the values being compared remain the ones the service returned. An unexpected id then simply appears as it is, which is what I would want to see.

The loop over the history rows asserts that each has an end timestamp, and on failure it says only that something was null. The row's id and status belong in that message, because which row is open is precisely the question: an open last row and an open middle row would point at different faults. The final checks on the stored status and on "counted" get a short label for the same reason.

In the active-stocktaking test, the result of the lookup is dereferenced straight away. Should the lookup return null where Earlier is expected, the present lines throw a NullPointerException at getName(). With the new helper, stock 7 gives "stock 7 has no active stocktaking, expected Earlier". The helper returns the stocktaking, because the test goes on to finish Earlier through it. The same applies when Later should take over. I do not extend the test to the 2099 entry, since whether a stocktaking that has not begun counts as active is a question about the service, not about its failure reports.

What remains to be confirmed is mostly that nothing changes for a healthy service: the same creations, edits and lookups run, and every old condition is still asserted. The helpers are worth exercising by hand once, for instance by temporarily expecting a wrong name or a wrong refusal text, to see that the reports read well. The two-argument AssertionError needs Java 7, which is no obstacle here, as the history sorting already uses a lambda.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.miviza.rsp.ast_sep.common.datainterface.database.DatabaseConstantsAstSep;
@@ -64,35 +63,24 @@
         stocktakings.createStocktakings(admin, null, Arrays.asList(stocktaking(stock, "January", "2024-01-01", "2024-01-31"),
                 stocktaking(stock, "March", "2024-03-01", "2024-03-31")));
 
-        List<String> names = new ArrayList<String>();
+        List<StocktakingTO> created = stocks.getStock(admin, null, stock, null).getStocktakingTOs();
+        assertEquals("stocktakings of stock " + stock, Arrays.asList("January", "March"), names(created));
         // Every stocktaking read back must have exactly one history row, CREATED, so creating a
         // stocktaking also writes its first status entry.
-        for (StocktakingTO created : stocks.getStock(admin, null, stock, null).getStocktakingTOs()) {
-            names.add(created.getName());
-            assertEquals(Arrays.asList(DatabaseConstantsAstSep.CONSTANTS().STOCKTAKING_STATUS_T__CREATED), statuses(created.getId()));
-        }
-        // Sorted so the check does not depend on the order in which the stock returns its
-        // stocktakings.
-        Collections.sort(names);
-        assertEquals(Arrays.asList("January", "March"), names);
-        try {
-            // fail() throws an AssertionError, which is not an Exception, so it escapes the catch
-            // below and fails the test if the overlap is accepted.
-            stocktakings.createStocktakings(admin, null, Arrays.asList(stocktaking(stock, "Overlap", "2024-01-15", "2024-02-15")));
-            fail();
-        } catch (Exception e) {
-            assertTrue(e.getMessage().startsWith("Stocktaking for stock " + stock + " already exist in specified interval"));
-        }
-        // A refused request must leave no row behind, so the count stays at the two created above.
-        assertEquals(2, stocks.getStock(admin, null, stock, null).getStocktakingTOs().size());
+        for (StocktakingTO stocktaking : created) {
+            assertStatuses(stocktaking, DatabaseConstantsAstSep.CONSTANTS().STOCKTAKING_STATUS_T__CREATED);
+        }
+        assertRefusedAsOverlapping(stock, stocktaking(stock, "Overlap", "2024-01-15", "2024-02-15"));
+        // A refused request must leave no row behind, so only the two created above remain.
+        assertEquals("stocktakings of stock " + stock + " after the refused request", Arrays.asList("January", "March"),
+                names(stocks.getStock(admin, null, stock, null).getStocktakingTOs()));
     }
 
     @Test
     public void statusMovesToInProgressAndFinishedKeepingTheHistory() throws Exception {
         Long stock = stock("Stocktaking status stock");
         stocktakings.createStocktakings(admin, null, Arrays.asList(stocktaking(stock, "Status", "2024-05-01", "2024-05-31")));
-        // get(0) is the only stocktaking of this fresh stock.
-        StocktakingTO stocktaking = stocks.getStock(admin, null, stock, null).getStocktakingTOs().get(0);
+        StocktakingTO stocktaking = onlyStocktaking(stock);
 
         // The same TO is edited twice; the second edit also changes info, so both the status and a
         // plain field are checked as stored.
@@ -104,17 +92,19 @@
 
         // Three rows in id order, CREATED, IN_PROGRESS and FINISHED, show that each edit appends a
         // history row rather than overwriting the last one.
-        assertEquals(Arrays.asList(DatabaseConstantsAstSep.CONSTANTS().STOCKTAKING_STATUS_T__CREATED, DatabaseConstantsAstSep.CONSTANTS().STOCKTAKING_STATUS_T__IN_PROGRESS,
-                DatabaseConstantsAstSep.CONSTANTS().STOCKTAKING_STATUS_T__FINISHED), statuses(stocktaking.getId()));
+        assertStatuses(stocktaking, DatabaseConstantsAstSep.CONSTANTS().STOCKTAKING_STATUS_T__CREATED, DatabaseConstantsAstSep.CONSTANTS().STOCKTAKING_STATUS_T__IN_PROGRESS,
+                DatabaseConstantsAstSep.CONSTANTS().STOCKTAKING_STATUS_T__FINISHED);
         // Every history row, including the latest FINISHED one, is expected to carry an end
         // timestamp.
         for (StocktakingStatusTO status : stocktakings.getStocktakingStatus(admin, null, stocktaking.getId())) {
-            assertNotNull(status.getEndTimestamp());
+            assertNotNull("end timestamp of history row " + status.getId() + " with status " + status.getIdStocktakingStatusT(),
+                    status.getEndTimestamp());
         }
         // Re-read through the stock so the assertions see the stored values, not the edited TO.
-        StocktakingTO stored = stocks.getStock(admin, null, stock, null).getStocktakingTOs().get(0);
-        assertEquals(DatabaseConstantsAstSep.CONSTANTS().STOCKTAKING_STATUS_T__FINISHED, stored.getIdStocktakingStatusT());
-        assertEquals("counted", stored.getInfo());
+        StocktakingTO stored = onlyStocktaking(stock);
+        assertEquals("stored status of stocktaking " + stored.getId(),
+                DatabaseConstantsAstSep.CONSTANTS().STOCKTAKING_STATUS_T__FINISHED, stored.getIdStocktakingStatusT());
+        assertEquals("stored info of stocktaking " + stored.getId(), "counted", stored.getInfo());
     }
 
     @Test
@@ -128,13 +118,12 @@
         stocktakings.createStocktakings(admin, null, Arrays.asList(stocktaking(stock, "Earlier", "2024-06-01", "2024-06-30"),
                 stocktaking(stock, "Later", "2024-07-01", "2024-07-31"), stocktaking(stock, "Future", "2099-01-01", "2099-01-31")));
 
-        StocktakingTO earlier = android.getActiveStockTaking(admin, null, stock);
-        assertEquals("Earlier", earlier.getName());
+        StocktakingTO earlier = assertActiveStocktaking(android, stock, "Earlier");
         // Finishing through editStocktaking is enough to move the active lookup on to the
         // next-earliest stocktaking.
         earlier.setIdStocktakingStatusT(DatabaseConstantsAstSep.CONSTANTS().STOCKTAKING_STATUS_T__FINISHED);
         stocktakings.editStocktaking(admin, null, earlier);
-        assertEquals("Later", android.getActiveStockTaking(admin, null, stock).getName());
+        assertActiveStocktaking(android, stock, "Later");
     }
 
     /**
@@ -177,4 +166,64 @@
         }
         return statuses;
     }
+
+    /**
+     * Compares the whole status history, in the order written. The message says which id stands
+     * for which status, as the compared lists hold only ids.
+     */
+    private void assertStatuses(StocktakingTO stocktaking, Long... expected) throws Exception {
+        assertEquals("status history of stocktaking " + stocktaking.getName() + " with id " + stocktaking.getId()
+                + " (CREATED is " + DatabaseConstantsAstSep.CONSTANTS().STOCKTAKING_STATUS_T__CREATED
+                + ", IN_PROGRESS is " + DatabaseConstantsAstSep.CONSTANTS().STOCKTAKING_STATUS_T__IN_PROGRESS
+                + ", FINISHED is " + DatabaseConstantsAstSep.CONSTANTS().STOCKTAKING_STATUS_T__FINISHED + ")",
+                Arrays.asList(expected), statuses(stocktaking.getId()));
+    }
+
+    /**
+     * Expects the request to be refused because of its interval. A refusal for any other reason
+     * fails with the service's exception as the cause, so its stack trace is not lost.
+     */
+    private void assertRefusedAsOverlapping(Long idStock, StocktakingTO request) {
+        String expected = "Stocktaking for stock " + idStock + " already exist in specified interval";
+        try {
+            stocktakings.createStocktakings(admin, null, Arrays.asList(request));
+        } catch (Exception e) {
+            if (e.getMessage() == null || !e.getMessage().startsWith(expected)) {
+                throw new AssertionError("stocktaking " + request.getName() + " should be refused with \"" + expected + "\" but got " + e, e);
+            }
+            return;
+        }
+        fail("stocktaking " + request.getName() + " was accepted although stock " + idStock + " already has one in its interval");
+    }
+
+    /**
+     * Checks that the stock has an active stocktaking of the given name and returns it.
+     */
+    private StocktakingTO assertActiveStocktaking(AndroidService android, Long idStock, String expectedName) throws Exception {
+        StocktakingTO active = android.getActiveStockTaking(admin, null, idStock);
+        assertNotNull("stock " + idStock + " has no active stocktaking, expected " + expectedName, active);
+        assertEquals("active stocktaking of stock " + idStock, expectedName, active.getName());
+        return active;
+    }
+
+    /**
+     * Reads the stock again and returns its stocktaking, failing unless there is exactly one.
+     */
+    private StocktakingTO onlyStocktaking(Long idStock) throws Exception {
+        List<StocktakingTO> stored = stocks.getStock(admin, null, idStock, null).getStocktakingTOs();
+        assertEquals("number of stocktakings of stock " + idStock + ", found " + names(stored), 1, stored.size());
+        return stored.get(0);
+    }
+
+    /**
+     * Sorted so that checks do not depend on the order in which a stock returns its stocktakings.
+     */
+    private static List<String> names(List<StocktakingTO> stocktakingTOs) {
+        List<String> names = new ArrayList<String>();
+        for (StocktakingTO stocktaking : stocktakingTOs) {
+            names.add(stocktaking.getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
